When the server returns a result code that the error handler does not know, the user sees nothing at all. The request fails silently, and the calling screen has no clean way to say what went wrong. Request failures have a similar limit: every non-timeout error shows the same generic message, even when the caller knows what the user was trying to do. Callers should be able to pass their own message for these unrecognised cases. Codes that are silent on purpose must stay silent, and existing calls must behave exactly as they do now.

Today `showErrorCode` switches on the code string, and most cases set `errOut` to a localized message. A single toast is shown at the end when `errOut` is not null. The switch has no `default` branch. Any code outside the listed set therefore leaves `errOut` null, and the method returns without showing anything. Some listed codes also leave it null on purpose: "0", "1003", "5001" and "5007" have empty cases. "4000" and "3001" do their own toasting. So the method already has two kinds of "nothing shown", deliberate and accidental, and nothing tells them apart.

`showError` has a similar fixed shape. A `SocketTimeoutException` gets the timeout string. An `IllegalStateException` is logged and then dropped without a toast. Everything else ends with `R.string.error`, a catch-all text. A caller that knows the context, such as a failed upload or a failed device rename, cannot replace that catch-all with something more useful.

What is missing is a caller-supplied fallback message. I want it to apply only where the handler has nothing specific to say. For result codes that means codes not covered by the switch. For exceptions it means the branch that currently shows the generic error. The mechanism needs to respect what the code already decides on purpose. The empty cases for "0", "1003", "5001" and "5007" mean "stay quiet", so a fallback must not override them. The `IllegalStateException` early return likewise stays untouched.

The switch itself suggests the simplest fix: add a `default` branch that sets `errOut` to the fallback. The existing null check at the end then decides whether to toast. Explicit empty cases never reach `default`, so they stay silent, which keeps the two kinds of silence apart. I considered making unknown codes show a fixed generic string instead of using a parameter. That would change behaviour for every existing caller and give no room for context, so I am not doing it. In `showError` the fallback replaces only the final `R.string.error` toast. A null fallback keeps the generic text.

Compatibility matters because both entry points are used by callers in App through the two-argument forms. I keep `showErrorCode(Activity, String)` and `showError(Context, Throwable)` with their exact signatures. They now delegate to new three-argument overloads, passing null as the fallback. With null, the `default` branch assigns null to `errOut`, and the generic branch of `showError` picks `R.string.error`. Both are exactly today's results, so existing calls see no difference. I follow the file's style: four-space indentation, braces as the file places them, and short Chinese doc comments on the public methods. The header comment and the comment above `errOut` both claim that unknown codes show nothing. That becomes conditional, so I update both.

Take the code "6001" with fallback "Upload failed". Under the present lines it matches no case, `errOut` stays null and no toast appears. Under the new lines it falls to `default`, `errOut` becomes "Upload failed", and that toast is shown. The same code through the two-argument form still shows nothing. The code "0" with the same fallback matches its empty case, breaks before `default`, and shows nothing both before and after. For "2001" the specific `code_error` message still wins, since the fallback is only read in `default`. In `showError`, a `ConnectException` with fallback "Upload failed" today prints the trace, logs, and toasts the `R.string.error` text. Afterwards it prints and logs the same way but toasts "Upload failed". A `SocketTimeoutException` still shows the timeout text whatever the fallback is.

There are a few edge cases. A null `code` still throws from the switch, as the existing comment warns. I am not changing that here, since it has nothing to do with fallbacks. I treat only null as "no fallback" and do no other inspection of the string. Whatever non-null text the caller passes is what the user sees.

A test should check that an unknown code with a fallback toasts the fallback and that an unknown code without one toasts nothing. It should also check that each deliberately empty code stays silent even with a fallback, and that known codes ignore the fallback. For `showError` it should check that timeouts keep their message, `IllegalStateException` still shows nothing, and other throwables show the fallback or, when it is null, the generic error text.

@@ -1,9 +1,10 @@
 /*
  * Turns server result codes and request exceptions into user-facing toasts. showErrorCode maps
- * known code strings to localized messages and shows at most one at the end. Two codes act on
- * their own instead: one shows a success toast, and one clears the stored session and returns to
- * the welcome screen. showError handles a Throwable from a request and treats timeouts separately
- * from all other errors.
+ * known code strings to localized messages and shows at most one at the end; a code it does not
+ * know shows the caller's fallback message if one is given, and nothing otherwise. Two codes act
+ * on their own instead: one shows a success toast, and one clears the stored session and returns
+ * to the welcome screen. showError handles a Throwable from a request and treats timeouts
+ * separately from other errors, which show the caller's fallback message or a generic one.
  */
 package com.renvetix.app.utils;
 
@@ -25,8 +26,15 @@
 public class ErrorHandler {
 
     public static void showErrorCode(Activity activity,String code){
-        // This stays null for codes with no message, including any code not listed below, so
-        // nothing is shown for them.
+        showErrorCode(activity, code, null);
+    }
+
+    /**
+     * 同上，未识别的错误代码显示 fallback 信息（为 null 时不显示）
+     */
+    public static void showErrorCode(Activity activity,String code,String fallback){
+        // This stays null for listed codes with no message, so nothing is shown for them. A code
+        // not listed below takes the fallback, which is null for the two-argument form.
         String errOut = null;
 
         // The code must be non-null, because a switch on a null String throws
@@ -90,6 +98,11 @@
             case "8000":
                 errOut = activity.getString(R.string.account_pwd_error);
                 break;
+            default:
+                // Unknown codes show the caller's message if it gave one. Codes listed above with
+                // an empty case stay silent on purpose and never reach this branch.
+                errOut = fallback;
+                break;
         }
 
         if(errOut != null){
@@ -97,6 +110,13 @@
         }
     }
     public static void showError(Context mContext, Throwable e){
+        showError(mContext, e, null);
+    }
+
+    /**
+     * 同上，其他错误显示 fallback 信息（为 null 时显示通用错误信息）
+     */
+    public static void showError(Context mContext, Throwable e, String fallback){
         // Timeouts get their own message and skip the stack trace and logging below.
         if (e instanceof SocketTimeoutException){//请求超时
             ToastUtils.show(mContext.getResources().getString(R.string.er_timeout));
@@ -109,7 +129,11 @@
             if(e instanceof IllegalStateException ){
                 return;
             }
-            ToastUtils.show(mContext.getResources().getString(R.string.error));
+            if (fallback != null){
+                ToastUtils.show(fallback);
+            } else {
+                ToastUtils.show(mContext.getResources().getString(R.string.error));
+            }
         }
     }
 
